The welcome screen schedules its launch steps (hiding the install image, then moving to the video or to MainActivity) with delayed callbacks that are never cancelled. If the user backs out, or the screen is rotated during the delay, the destroyed instance still runs them. It commits fragment transactions on a dead activity, can hand the video fragment a destroyed activity, and may start MainActivity a second time next to the new instance. The launch sequence should end with the activity that owns it. Nothing should run on its behalf once it is finishing or destroyed.

Today the sequence is driven by two throwaway handlers. In `initView`, when the install drawable exists, `new Handler().postDelayed(...)` calls `startPage(imageView)` after 2000 ms. In `startPage`, another `new Handler().postDelayed(...)` fires after `deley` ms. It then either replaces the container with a `PlayVedioFragment` or calls `startMainActivit()`. Nothing keeps a reference to these handlers, so nothing can remove the posted runnables. They run whatever happens to the activity in the meantime.

Two ordinary situations hit this. The first is the back button during the splash. `finish()` marks the activity as finishing and `onDestroy` follows, but both callbacks stay queued. `startMainActivit` already checks `isFinishing()`. The first-start branch does not: it builds `PlayVedioFragment.newInstance(WelcomActivity.this)` and commits it on the fragment manager of a finished activity. The first callback in `initView` checks nothing either. It calls `startPage`, which commits `StartFragment` and queues yet another delayed step. The second situation is rotation. The old instance is destroyed, but `isFinishing()` stays false during a configuration change, so the `isFinishing()` check in `startMainActivit` does not help. The new instance runs `initView` again and starts its own sequence.

Take the install-image case with a rotation at 1000 ms on a non-first start. Today the old instance's callback fires at 2000 ms and calls `startPage` on a destroyed activity. That posts another step for `deley` = 2000 ms, so at 4000 ms the old instance calls `startMainActivit`, starts MainActivity and finishes itself. The new instance started at about 1000 ms. It reaches its own `startMainActivit` at about 5000 ms and starts MainActivity again. SINGLE_TOP probably absorbs that second start because MainActivity is on top by then, but the fragment commits on the dead instance are real. Depending on the support library version, they either throw or are silently dropped. After the fix, the old instance's `onDestroy` clears its pending steps at 1000 ms. Only the new instance drives the screen, and MainActivity is started once, at about 5000 ms.

The fix is to post every step through one handler owned by the activity, `handler`, and call `handler.removeCallbacksAndMessages(null)` in `onDestroy`. I considered keeping each runnable in a field and removing them one by one. The handler is simpler, though, and it also covers the step `startPage` posts from inside the first callback, which a per-runnable approach would have to track separately. Passing `null` removes everything this handler holds, and nothing else posts to it. The field is created when the activity is constructed, which happens on the main thread, so the no-argument `Handler()` binds to the main looper exactly as the current calls do.

Cancelling in `onDestroy` alone leaves a gap. After `finish()` there is a window before `onDestroy` runs, and a callback can fire inside it. So both callbacks also return early when `isFinishing()` is true. In `initView` this means `startPage` is not called. In `startPage` the check sits at the top of `run`, so the video branch is covered too. The existing check inside `startMainActivit` stays, because `PlayVedioFragment` calls that method directly when its video ends.

Nothing visible to callers changes. `startMainActivit` keeps its name, visibility and behaviour. The delays are still 2000 ms for the image and `deley` (3000, or 2000 with the image), and the first-start decision is still read when the delay ends. When the activity simply waits, the flow is exactly what the header comment describes. The comment in `startMainActivit` about backing out during the delay stays accurate. It now describes a second line of defence rather than the only one.

The new cancellation runs before `super.onDestroy()`, so no callback can sneak in during the base class teardown. The `System.gc()` call stays where it is.

A test should pin down three things. Destroying the activity before the delays run out, then advancing the main looper past 4000 ms, must start no MainActivity and commit no `PlayVedioFragment`. The same holds after `finish()` with `IS_FIRST_START` true. The undisturbed path must still reach MainActivity after the expected delay.

@@ -29,6 +29,11 @@
      * the install image is shown.
      */
     private long  deley=3000;
+    /**
+     * Posts every step of the launch sequence, so onDestroy can drop whatever is still pending and
+     * a destroyed instance never touches its fragments or starts MainActivity.
+     */
+    private final Handler handler=new Handler();
     @Override
     public void initView() {
         // Runs before anything is shown; IS_FIRST_START is read later, in startPage.
@@ -46,10 +51,13 @@
             imageView.setImageDrawable(getResources().getDrawable(iconId));
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             deley=2000;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   startPage(imageView);
+                   // finish() may already have run while onDestroy has not yet cancelled this step.
+                   if(!isFinishing()){
+                       startPage(imageView);
+                   }
                 }
             },2000);
 
@@ -65,9 +73,14 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.welcom_activity,new StartFragment())
                 .commitAllowingStateLoss();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have backed out during the delay; finish() runs before onDestroy
+                // cancels this step, and the video branch must not attach to a finished activity.
+                if(isFinishing()){
+                    return;
+                }
                 // Checked when the delay ends, not when startPage is called.
                 if(PublicConstants.IS_FIRST_START){
                     PlayVedioFragment playVedioFragment=PlayVedioFragment.newInstance(WelcomActivity.this);
@@ -94,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending launch steps; after a rotation the new instance runs its own sequence.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
     }
